Choosing a skip length while the saved values are still loading can be undone. The load finishes afterwards and puts the old saved length back in the panel and in playback, although the new choice is the one that gets stored. A choice made during a load should stick for the side it was made on, while the other side still takes its saved value.

The trouble is in load(). It reads both stored values on the io executor, then queues apply(loaded) on the main executor, and that call replaces current and ui as a whole. Nothing checks whether a setter has run in the meantime. setBack and setForward apply their value at once and queue the write on io, so a choice that lands after load() is called but before its main step runs is overwritten by values read earlier.

Suppose the stored back value parses to 10, load() is called, and the user picks 30 before the main step. Today setBack(30) shows 30 and queues the write of 30, then the load applies 10. The panel and lengths() now say 10 while the settings end up holding 30, and the two disagree until something loads or sets the value again. With the new behaviour the load sees that back was chosen since it started, so it keeps 30 and takes only the forward value from storage.

I count accepted choices per side. load() notes both counts when it is called, and its main step compares them before deciding which value to use. The cheaper idea is to remember current at the start and compare values, but that misses one case: if the stored back is 30, memory still holds the default, and the user picks that same default during the load, the value has not changed and 30 would win wrongly. A counter notices the choice. A single flag saying that the user has chosen something would be too blunt, because it would block every later load from picking up stored values, and one shared counter would throw away the saved forward length just because back was touched.

The counter goes up only after the check against the allowed choices, so a rejected number does not shield a side from the load. The comparison happens inside the main step, where current is also read, so it sees any setter that ran on main before it. load() itself may be called from another thread, so the counters are volatile like current. The setters write Compose state and so probably run on the main thread, which keeps the plain increment safe. A choice made before load() is called is not protected by the counts; it relies on io running its write before the read, which holds if that executor is serial and still has to be checked.

With no choice during the load, both counts match and the stored values are applied exactly as now, with one apply and one log line. That matters because existing tests use direct executors, where the whole load completes inside the call. A new test should hold the main executor's tasks in a queue, call load(), choose a back length, then drain the queue and check that the choice survives while forward comes from settings. The mirrored case, and a choice equal to the value already in memory, deserve the same check.

@@ -30,24 +30,47 @@
     var ui by mutableStateOf(SkipLengths())
         private set
 
+    /**
+     * How many choices each setter has accepted. load() compares these to tell whether a side was
+     * chosen after the load began, even if the chosen value equals the one already in memory.
+     */
+    @Volatile
+    private var backEdits = 0
+    @Volatile
+    private var forwardEdits = 0
+
     /** Plain read without Compose state access. */
     fun lengths(): SkipLengths = current
 
-    /** Read the persisted values off the main thread, then apply them on the main thread. */
+    /**
+     * Read the persisted values off the main thread, then apply them on the main thread. A side
+     * that is chosen while the load is under way keeps that choice.
+     */
     fun load() {
+        val backAtStart = backEdits
+        val forwardAtStart = forwardEdits
         io.execute {
             val loaded = SkipLengths(
                 back = parseSkipBack(settings.get("skip.back")),
                 forward = parseSkipForward(settings.get("skip.forward")),
             )
             // ui is Compose state, so it is only written on the main executor.
-            main.execute { apply(loaded) }
+            main.execute {
+                // A choice made since load() was called is newer than the value read for its side.
+                apply(
+                    SkipLengths(
+                        back = if (backEdits == backAtStart) loaded.back else current.back,
+                        forward = if (forwardEdits == forwardAtStart) loaded.forward else current.forward,
+                    ),
+                )
+            }
         }
     }
 
     fun setBack(seconds: Int) {
         // Values outside the allowed choices are ignored and never persisted.
         if (seconds !in SKIP_BACK_CHOICES) return
+        backEdits++
         // State updates first so the change shows immediately, and the write happens on the io
         // executor.
         apply(current.copy(back = seconds))
@@ -56,6 +79,7 @@
 
     fun setForward(seconds: Int) {
         if (seconds !in SKIP_FORWARD_CHOICES) return
+        forwardEdits++
         apply(current.copy(forward = seconds))
         io.execute { settings.put("skip.forward", formatSkip(seconds)) }
     }
